When loading the next page of associated items fails, the list has no way to say so. The spinner can only be taken away, and then scrolling either requests the page again silently or never does. The screen should be able to report the failure with its own message, shown as a last row below the items. Tapping that row should ask for the page again, and scrolling should not ask while it is shown. The row must not become an entry in response.items, though it does count in the adapter's item count. A new spinner should take its place.

The adapter knows two kinds of row today. getItemCount is response.items.size, and getItemViewType returns LOADING_VIEW for a null entry and NORMAL_VIEW for everything else. A page is therefore either on its way or absent, and there is no state for a request that went wrong. The screen that owns the adapter can only remove the spinner, which looks to the user like the end of the list.

Paging then behaves badly in one of two ways, depending on isLoading. The scroll listener sets isLoading to true after calling loadMoreListener, and it requests another page only while isLoading is false and pendingLoads is 0. If the screen leaves isLoading true after a failure, the listener never requests the page again. If the screen resets it, the next scroll near the end repeats the request without telling the user, and on a dead connection that repeats with every scroll.

Take 20 loaded items and a request for the next page that fails once its spinner is gone. Under the present condition, with pendingLoads at 0 and isLoading reset to false, a scroll that leaves position 17 as the last visible one gives 20 <= 17 + 3, so the listener fires again at once. With isLoading still true, the same scroll does nothing, and so does every later one.

I want a third row type that carries a message and offers a retry. The first design question is where to keep it. A null entry in response.items already means a spinner, and the list's element type is the item model, so an error entry would need either a fake item or a second meaning for null. Other code probably reads response.items as well. I therefore keep the message in a private loadError property and derive the row from it: getItemCount adds one while loadError is set, and getItemViewType returns ERROR_VIEW for position response.items.size.

With 20 items and a message set, getItemCount returns 21, positions 0 to 19 keep the types they have now, and position 20 is the error row. With no message set, both functions return what they return today. The one visible consequence is that itemCount can now exceed response.items.size by one. Any code that uses itemCount as the number of items still has to be checked for that.

The screen reports a failure through showLoadError, which takes the text. The text comes from the caller because the screen knows what went wrong, and because this class should not depend on a string resource that may not exist. The function first drops every trailing null entry, then sets pendingLoads to 0 and isLoading to false, and only then inserts the row. A second failure while the row is already there only rebinds it with the new text, so two error rows can never appear.

Those resets also settle the order of calls on the caller's side. A failure handler probably calls hideLoadingItem already, and it may do so before or after reporting the error. With pendingLoads at 0 and isLoading false, hideLoadingItem does nothing, so either order ends with the same rows. Without the isLoading reset, a late hideLoadingItem would take its paging path, which removes the last row of response.items on the assumption that it is a spinner.

The scroll listener must stay quiet while the error is shown. After the reset, its present condition would hold again near the end of the list, and the silent repetition would return. Adding loadError == null to the condition stops it, so the next request waits for a tap, or for the screen to call hideLoadError and thereby hand control back to scrolling.

There is a subtle case in the same listener. A screen that finds itself offline may report the failure synchronously from inside onAction, and the present unconditional isLoading = true would then overwrite the reset. Assigning loadError == null instead gives true in every case where no error was reported, which matches today's value, and false when the request has already failed.

For the retry I set isLoading to true before calling onAction, which is the opposite order from the scroll path. The reason is in showLoadingItem: with pendingLoads at 0 it adds a row only while isLoading is true, and otherwise it just counts. A listener that shows its spinner directly from onAction therefore gets a visible spinner after a tap. I leave the scroll path's order alone, because changing it would alter what existing listeners get. A listener that reads isLoading inside onAction would see true on a retry, which is worth checking.

showLoadingItem also needs to know about the error row. If the screen starts another load while the message is shown, pendingLoads is 0 and isLoading is false, so the current condition would count the request without showing anything. I record whether an error was showing, remove it, and let that alone justify a spinner row. The activity's existing sequence of constructing the adapter and then calling showLoadingItem never has an error set, so it still appends the second spinner and moves pendingLoads from 1 to 2.

The row itself is a TextView built in code. A layout file would be the more usual choice, but the view is a single centred text, and building it here keeps the feature within the adapter. It gets 16dp of padding, a minimum height of 48dp so that it is easy to tap, and the theme's selectableItemBackground so that the tap gives feedback. The holder installs its click listener once, and binding only sets the text.

Two guards belong in the retry. If loadError is already null, the tap came from a row that is animating out, and a second request must not start. If loadMoreListener is null, nobody can load the page, so the message stays rather than vanishing to no effect.

Tests should pin the state changes first. Starting from 20 items plus one spinner with pendingLoads at 1 and isLoading true, showLoadError should leave 20 entries in response.items, an itemCount of 21, pendingLoads at 0 and isLoading false. A retry should call the listener exactly once, and a showLoadingItem made inside that call should put a null at index 20. I would also cover showLoadError directly after construction and one showLoadingItem call, where both spinners must go, a failure reported synchronously from the scroll request, and scrolling that must not call the listener while the message is shown.

@@ -2,16 +2,20 @@
  * Shows a paged list of associated items in a RecyclerView, where a null entry in response.items
  * stands for a spinner row. pendingLoads counts spinner requests, and showLoadingItem and
  * hideLoadingItem add or remove the trailing null row. A scroll listener, attached on the first
- * onCreateViewHolder call, fires loadMoreListener near the end of the list. Item rows send clicks
- * to ItemClickListener, which reaches back through the holder to this adapter's activity, tagInfo,
- * progressDialog and disposables.
+ * onCreateViewHolder call, fires loadMoreListener near the end of the list. When a page fails,
+ * showLoadError puts a message row below the items; it is not an entry in response.items, and a tap
+ * on it fires loadMoreListener again. Item rows send clicks to ItemClickListener, which reaches
+ * back through the holder to this adapter's activity, tagInfo, progressDialog and disposables.
  */
 package app.adapters
 
 import android.app.Activity
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.ActionCallback
@@ -51,6 +55,10 @@
      * Counts loading indicator requests that have not been hidden yet.
      */
     var pendingLoads: Int = 0
+
+    // Message of the last failed page request, or null when there is none. While it is set, the
+    // list has one extra row at position response.items.size, and scrolling requests no page.
+    private var loadError: CharSequence? = null
     //endregion Properties
 
     //region Nested classes
@@ -67,16 +75,30 @@
         override val containerView: View
             get() = rootView
     }
+
+    /**
+     * Holds the row that reports a failed page request. A tap anywhere on it repeats the request.
+     */
+    class ErrorViewHolder(val messageView: TextView, val adapter: AssociatedItemAdapter) : RecyclerView.ViewHolder(messageView) {
+        init {
+            messageView.setOnClickListener { adapter.retryLoad() }
+        }
+    }
     //endregion Nested classes
 
     val progressDialog: BottomSheetDialog
 
-    // Adds a trailing null row only when pendingLoads is 0 while paging is active, or 1 while it
-    // is not; any other call only counts. Right after construction pendingLoads is 1 and isLoading
-    // is false, so a call appends a second spinner row and sets pendingLoads to 2; a further call
-    // only raises it to 3.
+    // Adds a trailing null row only when it replaces a load error row, or when pendingLoads is 0
+    // while paging is active, or 1 while it is not; any other call only counts. Right after
+    // construction pendingLoads is 1 and isLoading is false, so a call appends a second spinner
+    // row and sets pendingLoads to 2; a further call only raises it to 3.
     fun showLoadingItem() {
-        if (pendingLoads == 0 && isLoading || pendingLoads == 1 && !isLoading) {
+        // showLoadError leaves pendingLoads at 0 and isLoading false, a state in which the other
+        // two conditions would only count, so the replaced error is remembered before it goes.
+        val replacesError = loadError != null
+        hideLoadError()
+
+        if (replacesError || pendingLoads == 0 && isLoading || pendingLoads == 1 && !isLoading) {
             pendingLoads++
             response.items.add(null)
             notifyItemInserted(response.items.size - 1)
@@ -87,6 +109,7 @@
 
     // Removes the trailing spinner row while paging is active and no counted requests remain;
     // otherwise it decrements pendingLoads and removes the trailing spinner row if there is one.
+    // With pendingLoads at 0 and isLoading false, as showLoadError leaves them, it does nothing.
     fun hideLoadingItem() {
         // With no counted requests and paging active, the last row is taken to be the paging
         // spinner and is removed.
@@ -107,6 +130,60 @@
         }
     }
 
+    /**
+     * Reports that the next page could not be loaded. Ends the loading state, removes the trailing
+     * spinner rows and shows [message] in a row below the items. A tap on that row fires
+     * loadMoreListener again; until then scrolling does not request the page.
+     *
+     * hideLoadingItem may be called before or after this, but does not have to be.
+     */
+    fun showLoadError(message: CharSequence) {
+        removeTrailingSpinners()
+        pendingLoads = 0
+        isLoading = false
+
+        val alreadyShown = loadError != null
+        loadError = message
+        if (alreadyShown) {
+            notifyItemChanged(response.items.size)
+        } else {
+            notifyItemInserted(response.items.size)
+        }
+    }
+
+    /**
+     * Removes the row added by showLoadError, if it is shown, without repeating the request.
+     * Scrolling near the end of the list can request the page again afterwards.
+     */
+    fun hideLoadError() {
+        if (loadError == null) return
+
+        loadError = null
+        notifyItemRemoved(response.items.size)
+    }
+
+    // Repeats the failed page request after a tap on the error row.
+    private fun retryLoad() {
+        // A row that is still animating out can be tapped once more; the request is already sent.
+        if (loadError == null) return
+        // Without a listener nobody can load the page, so the message stays.
+        val listener = loadMoreListener ?: return
+
+        hideLoadError()
+        // Set before the call, so that showLoadingItem called from onAction adds a spinner row, and
+        // so that a failure reported from onAction is not overwritten afterwards.
+        isLoading = true
+        listener.onAction()
+    }
+
+    // Removes null rows from the end of the list up to the last real item.
+    private fun removeTrailingSpinners() {
+        while (response.items.isNotEmpty() && response.items[response.items.size - 1] == null) {
+            response.items.removeAt(response.items.size - 1)
+            notifyItemRemoved(response.items.size)
+        }
+    }
+
     //region Init
     init {
         // Starts with one spinner row at position 0, counted in pendingLoads, so a later
@@ -127,9 +204,14 @@
     //endregion Init
 
     //region Functions
-    override fun getItemCount(): Int = response.items.size
-
-    override fun getItemViewType(position: Int): Int = if (response.items.get(position) == null) LOADING_VIEW else NORMAL_VIEW
+    // The error row is counted here although it has no entry in response.items.
+    override fun getItemCount(): Int = response.items.size + if (loadError != null) 1 else 0
+
+    override fun getItemViewType(position: Int): Int = when {
+        loadError != null && position == response.items.size -> ERROR_VIEW
+        response.items.get(position) == null -> LOADING_VIEW
+        else -> NORMAL_VIEW
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
@@ -176,6 +258,8 @@
 
         } else if (holder is ProgressViewHolder) {
             holder.containerView.progressBar1.isIndeterminate = true
+        } else if (holder is ErrorViewHolder) {
+            holder.messageView.text = loadError
         }
     }
 
@@ -202,16 +286,17 @@
                         totalItemCount = layoutManager!!.itemCount
                         lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
 
-                        // Asks for the next page when no spinner is counted, no page is loading,
-                        // and the last visible position is within loadThreshold of the end. With
-                        // 20 rows, position 17 gives 20 <= 17 + 3 and triggers it, but position 16
-                        // gives 20 <= 19 and does not.
-                        if (pendingLoads == 0 && !isLoading && totalItemCount <= lastVisibleItem + loadThreshold) {
+                        // Asks for the next page when no load error is shown, no spinner is
+                        // counted, no page is loading, and the last visible position is within
+                        // loadThreshold of the end. With 20 rows, position 17 gives 20 <= 17 + 3
+                        // and triggers it, but position 16 gives 20 <= 19 and does not.
+                        if (loadError == null && pendingLoads == 0 && !isLoading && totalItemCount <= lastVisibleItem + loadThreshold) {
                             // End has been reached
                             if (loadMoreListener != null) {
                                 loadMoreListener!!.onAction()
                             }
-                            isLoading = true
+                            // A request that failed before onAction returned is no longer loading.
+                            isLoading = loadError == null
                         }
                     }
                 }
@@ -221,6 +306,8 @@
         if (viewType == NORMAL_VIEW) {
             val row = LayoutInflater.from(parent.context).inflate(R.layout.associate_item_row, parent, false)
             holder = ItemViewHolder(row, this)
+        } else if (viewType == ERROR_VIEW) {
+            holder = ErrorViewHolder(createErrorRow(parent), this)
         } else {
             val progress = LayoutInflater.from(parent.context).inflate(R.layout.progress_item, parent, false)
             holder = ProgressViewHolder(progress)
@@ -233,5 +320,26 @@
     companion object {
         private const val NORMAL_VIEW = 0
         private const val LOADING_VIEW = 1
+        private const val ERROR_VIEW = 2
+
+        private const val ERROR_ROW_PADDING_DP = 16
+        private const val ERROR_ROW_MIN_HEIGHT_DP = 48
+
+        // Builds the full-width, centred text row that shows a load error, with the theme's touch
+        // feedback as its background.
+        private fun createErrorRow(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val padding = (ERROR_ROW_PADDING_DP * density).toInt()
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.minHeight = (ERROR_ROW_MIN_HEIGHT_DP * density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.setBackgroundResource(background.resourceId)
+            return row
+        }
     }
 }
